Layer names are built from a group, a node and a name, but the dictionary only offers flat lookups: the whole name set, one layer by name, key or index, or a regex over full names. There is no way to ask which groups exist, which nodes a group has, or which layers sit in one group and node. A pattern can only be written against the full packed name, and the default prefix is added only when no separator is present. Callers want to browse layers by group and node, and to match a pattern against the last name within a chosen group and node.

Every layer name here is three parts joined by the database's component separator. `packName` builds it, with null parts taking `TRAFFIC` and `Quateno/J`, and an empty group with an empty node giving the bare name. `crackName` splits it again with at most three parts, filling missing parts from the left with the defaults. The structure is there, but nothing public exposes it. `nameSet`, `keySet` and `values` all refresh and hand back flat views, and `select(String regex)` prepends `defaultNamePrefix` only when the pattern has no "@" in it at all.

That means a caller that wants "all layers in node N1 of the default group" has to spell the full prefix itself, and a pattern like "N1@R.*" is used as it stands. `PatternIterator` probably matches against the whole packed name, so with layers "TRAFFIC@Quateno/J@Wall", "TRAFFIC@N1@Road" and "PLAN@N2@Wall" and separator "@", `select("N1@R.*")` today most likely yields nothing, because the stored name starts with "TRAFFIC@". And there is no way at all to list the groups or the nodes of a group without pulling every layer out and splitting the names by hand.

I want a small browsing surface: the sorted set of groups, the sorted nodes of one group, the layers of one group and node, their sorted last names, and a three-argument `select` whose regex only has to match the last name. With the three layers above, `groupNames()` gives [PLAN, TRAFFIC], `nodeNames(null)` gives [N1, Quateno/J], `layerNames("PLAN", "N2")` gives [Wall], and `select(null, "N1", "R.*")` yields the Road layer.

The key design question is how to read a layer's group and node. I take `layer.getName()` and crack it with `crackName` and the current separator. The layer's name is probably the packed form, since the `AllLayer` constructor passes `owner.packName(group, node, name)` to its super constructor, and `searchByKey` already stores layers under `getName()` as the name key. Cracking the stored name gives exactly the view the rest of this class uses, so a bare name, which `packName` produces for an empty group and node, shows up under the default group and node. That is a visible quirk, but it matches how `crackName` already treats such names, and I document it in the class header.

Which collection to walk matters more than it first looks. After `refresh`, `flushCache` has emptied the strong maps and `Refresher.refreshed` refills them, but it puts into `layerNameCache` under the `name` argument as native code reports it, not under the packed form. If that argument is only the last component, which the parameter list suggests, two layers with the same last name in different groups would land on one name entry and one would vanish from `values()`. The key map is filled under `key`, which is meant to be unique per layer, so I walk `layerKeyCache.values()` instead. I copy it into an `ArrayList` right after the refresh, so the results are snapshots that later flushes do not change, unlike `nameSet` and `values`, which return live views.

For normalizing the requested group and node I do not want a second set of default rules. I pack the pair around an empty name and crack the result. `packName(null, "N1", "")` gives "TRAFFIC@N1@", which `split("@", 3)` turns into TRAFFIC, N1 and an empty string, because a positive limit keeps the trailing empty part. `packName("", "", "")` gives "", which splits to a single element, so `crackName` fills in TRAFFIC and Quateno/J. So an empty group with an empty node addresses the same layers that bare names crack to. A null group uses the default, exactly as `packName` does. This keeps the scope and the stored names on the same footing, even if the rules in `packName` or `crackName` change later.

For `nodeNames(group)` I normalize with a null node, which only fixes the group part. One consequence I accept: `nodeNames("")` asks for a literally empty group, because `packName("", null, "")` is not the both-empty case and packs to "@Quateno/J@".

I also considered a three-argument `select` that builds a regex prefix from `packName(group, node, "")` and hands it to `PatternIterator`. But that would match against stored packed names, where bare names have no prefix. So `select("", "", ...)` would disagree with `layerNames("", "")`, which works on cracked parts. Matching the last cracked component with `Pattern` directly keeps every new method on one view of the names. It also means the regex needs no separator and no escaping of group or node characters. I compile the pattern before touching the layers, so a bad pattern throws `PatternSyntaxException` without forcing a refresh.

The existing `select(String)` stays as it is, including its use of the hard-coded "@" for the prefix check. Changing that would alter results for callers today. I only extend its comment to point at the scoped form.

All new public methods are `synchronized`, like `nameSet` and `keySet`, since they refresh and read the strong maps. The private helpers run only from them; `refresh` is synchronized itself anyway. `layers` returns `Collection<CadLayer>` through `new ArrayList<CadLayer>(...)` from a list of `AllLayer`. That works because `AllLayer` is a `CadLayer`, as the cast in `add` and the double cast in `values` imply, and the copy needs no unchecked cast.

Edge cases to keep in mind. A name with extra separators, such as "G@N@A@B", cracks to G, N and "A@B", so the last name keeps the separator and a regex sees "A@B". A group that itself contains the separator cannot be told apart. That is the same ambiguity `crackName` has today. Because `crackName` hands the separator to `String.split`, a separator that is a regex metacharacter would already misbehave, and the new methods inherit that rather than adding a new failure.

Imports need `ArrayList`, `List`, `TreeSet` and `java.util.regex.Pattern`, all standard library. `TreeSet` gives the sorted, duplicate-free sets that browsing wants. Nothing existing is renamed, and no result, exception or message of an existing method changes. `AllDatabase`, `AllFactory` and `AllLayer` keep calling `get`, `getByIndex`, `add`, `getLayer`, `flushCache`, `packName` and `crackName` exactly as before.

A test should build a dictionary whose refresh reports layers in two groups, two of them sharing a last name. It should check that `groupNames` and `nodeNames` are sorted and complete, and that both same-named layers appear in their own `layers` results. It should also pin down that `select(null, "N1", "R.*")` matches on the last name only, that a bare-named layer appears under the default group and node, and that an invalid pattern throws before any refresh happens.

@@ -5,7 +5,8 @@
  * maps. refresh flushes and then lets native code report every layer through Refresher, which
  * reuses objects still held weakly. Native code also calls registerLayer and the unregister
  * methods directly. Names are group, node and name joined by the separator from the database
- * metadata.
+ * metadata. Layers can also be listed by group and node; for that every name is split as
+ * crackName splits it, so a bare name counts as the default group and node.
  */
 package net.quateno.nem.db;
 
@@ -24,11 +25,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import proguard.annotation.Keep;
 
@@ -81,6 +86,34 @@
 	public synchronized Set<String> nameSet() {
 		refresh();
 		return layerNameCache.keySet();
+	}
+
+	/**
+	 * Returns every group that holds at least one layer, sorted. Refreshes first, like nameSet,
+	 * but the result is a copy that later flushes or refreshes do not change.
+	 */
+	public synchronized Set<String> groupNames() {
+		Set<String> groups = new TreeSet<String>();
+		String sep = getComponentSeparator();
+		for (AllLayer layer : allLayers())
+			groups.add(crackName(layer.getName(), sep)[0]);
+		return groups;
+	}
+
+	/**
+	 * Returns every node of the given group that holds at least one layer, sorted. A null group
+	 * means the default group, as in packName.
+	 */
+	public synchronized Set<String> nodeNames(String group) {
+		String wanted = scopeOf(group, null)[0];
+		Set<String> nodes = new TreeSet<String>();
+		String sep = getComponentSeparator();
+		for (AllLayer layer : allLayers()) {
+			String[] parts = crackName(layer.getName(), sep);
+			if (parts[0].equals(wanted))
+				nodes.add(parts[1]);
+		}
+		return nodes;
 	}
 
 	// Move to weak cache
@@ -124,6 +157,31 @@
 		refreshImpl(new Refresher());
 		if (weakNameCache != null)
 			weakNameCache.clear();
+	}
+
+	/**
+	 * Refreshes and copies every layer. The key map is walked rather than the name map because
+	 * Refresher stores names as native code reports them, so layers sharing such a name may meet
+	 * under one name entry.
+	 */
+	private Collection<AllLayer> allLayers() {
+		refresh();
+		return new ArrayList<AllLayer>(layerKeyCache.values());
+	}
+
+	/**
+	 * The layers whose cracked group and node equal those of the normalized scope.
+	 */
+	private List<AllLayer> layersIn(String group, String node) {
+		String[] scope = scopeOf(group, node);
+		String sep = getComponentSeparator();
+		List<AllLayer> res = new ArrayList<AllLayer>();
+		for (AllLayer layer : allLayers()) {
+			String[] parts = crackName(layer.getName(), sep);
+			if (parts[0].equals(scope[0]) && parts[1].equals(scope[1]))
+				res.add(layer);
+		}
+		return res;
 	}
 	
 	/**
@@ -338,7 +396,8 @@
 
 	/**
 	 * A pattern without "@" gets the default group and node prefix. For example "Wall.*" becomes
-	 * "TRAFFIC@Quateno/J@Wall.*".
+	 * "TRAFFIC@Quateno/J@Wall.*". To match only the last name within another group and node, use
+	 * the three-argument select.
 	 */
 	public Iterator<CadLayer> select(String regex) {
 		if (regex.indexOf(layerSeparator) == -1)
@@ -348,6 +407,22 @@
 		return new PatternIterator(iterator(), regex);
 	}
 
+	/**
+	 * Selects within one group and node: regex must match the whole last name component, so no
+	 * separator or prefix is needed in it. Null parts take the defaults, as in packName. A bad
+	 * pattern throws before the layers are refreshed.
+	 */
+	public synchronized Iterator<CadLayer> select(String group, String node, String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		String sep = getComponentSeparator();
+		List<CadLayer> res = new ArrayList<CadLayer>();
+		for (AllLayer layer : layersIn(group, node)) {
+			if (pattern.matcher(crackName(layer.getName(), sep)[2]).matches())
+				res.add(layer);
+		}
+		return res.iterator();
+	}
+
 	public int size() {
 		throw new UnsupportedOperationException("Method size() not yet implemented.");
 	}
@@ -357,6 +432,25 @@
 		// The double cast is needed because a Collection<AllLayer> is not a Collection<CadLayer>;
 		// the view reflects later flushes.
 		return (Collection<CadLayer>) (Collection<?>) layerNameCache.values();
+	}
+
+	/**
+	 * Returns the layers of one group and node as a copy. Null parts take the defaults, as in
+	 * packName.
+	 */
+	public synchronized Collection<CadLayer> layers(String group, String node) {
+		return new ArrayList<CadLayer>(layersIn(group, node));
+	}
+
+	/**
+	 * Returns the last name components of the layers of one group and node, sorted.
+	 */
+	public synchronized Set<String> layerNames(String group, String node) {
+		Set<String> names = new TreeSet<String>();
+		String sep = getComponentSeparator();
+		for (AllLayer layer : layersIn(group, node))
+			names.add(crackName(layer.getName(), sep)[2]);
+		return names;
 	}
 	
 	public CadDatabase getDatabase() {
@@ -465,6 +559,15 @@
 		return crackName(name, getComponentSeparator());
 	}
 
+	/**
+	 * Normalizes a group and node the way stored names are read: they are packed around an empty
+	 * name and cracked again, so null parts take the defaults, and an empty group with an empty
+	 * node means the default group and node, because bare names crack that way.
+	 */
+	private String[] scopeOf(String group, String node) {
+		return crackName(packName(group, node, ""));
+	}
+
 	static String packName(String group, String node, String name, String sep) {
 		// Empty group and node give the bare name, so ("", "", "A") packs to "A".
 		if (group != null && group.equals("") && node != null && node.equals(""))
